The macro screen keeps the first response it gets for the day. Every later visit that day reads the stored copy, so if the signals are updated in the afternoon, the user still sees the morning's score and has no way to ask for newer data.

Please let the user refresh from the top bar, always going to the server. The current content should stay on screen meanwhile, with a visible sign that a refresh is running. If the refresh fails, keep the old content, say so and why, and let the message be dismissed. Ordinary opening should still prefer the stored copy.

The screen's load path is built around one response per day. The header comment says it outright: MacroScreenLoad tries the daily disk cache first and calls the API only when nothing is cached. The branch confirms it: when cached is not null, resp takes the cached value, and the call to ApiClient.api.macroSignals() sits only in the else. Once a successful response is stored, nothing on that path reaches the server again until the daily cache stops matching.

That is a sensible default for opening a tab, but it leaves the user stuck. The top bar consists of a title and nothing else, so there is no control that could ask for anything newer. The need is not for a different default but for an explicit way around it.

Take a concrete case. In the morning the server returns a score of 61, which goes into resp and is written under the cache key. In the afternoon the server would return 68. Under the present lines, reopening the screen finds cached, assigns the response with 61 and skips the request. With the new action, a tap runs the request directly, resp becomes the response with 68, and that response is handed to DiskJsonCache.writeTodayAsync under the same key, so the next opening should read 68 too.

The first design question is where to put the bypass. A force flag on MacroScreenLoad would work, but that function is internal and is probably called by a helper in another file, so I prefer to leave its signature alone. Instead I take the request, with its success and failure handling, out of the else branch into a small private function, MacroScreenFetch. MacroScreenLoad calls it when nothing is cached, and a new MacroScreenRefresh calls it unconditionally. There is then only one place that knows how to fetch and store a response.

Another option is to delete the cached entry and run the ordinary load again. I reject that because a failed request would then leave the user with nothing stored, and the next opening would show an error where it used to show usable data. Refreshing should never make things worse. Fetching first and writing only on success keeps the older entry until there is something to replace it with.

That also changes what the comment beside the write may claim. It says a failure leaves nothing cached, which holds when the only way in is a cache miss. With a refresh there is usually an entry already, and a failure leaves that entry as it was. The reworded comment covers both: a failure leaves the cache untouched, whatever it held.

Next is what the user sees while the refresh runs. The comment above the when states that once a response exists it is always rendered, whatever loading is. This is exactly what I want, because setting loading to true for a refresh does not swap the content for the skeleton. It also means that loading alone is invisible once there is content, so the top bar has to carry the sign. The refresh button turns into a small spinner when loading is true and a response is present.

When there is no response yet, the skeleton already shows progress, so the button keeps its icon and is merely disabled. After a failed first load the button becomes enabled again and acts as one more way to retry. Since resp is still null and loading goes to true, the skeleton comes back for the duration, just as the when describes.

Failure is the part that is easy to miss. The same comment says the error is shown only when there is no response. If a refresh merely set error while the old content stayed up, the spinner would stop and nothing would explain that the numbers are still old. So I read error once in the column, and when both it and r are non-null I place a notice under the tabs, above the content.

Here is that case with values. The response with 61 is on screen and the user taps refresh without a connection, and suppose friendlyError yields "网络异常". MacroScreenFetch sets error to that text and does not touch resp. The column then shows a notice reading "刷新失败,仍显示之前的内容" with "网络异常" beneath it, and the 61 stays below. Under the present lines the user cannot get into this situation at all, because no request can be made while a response is displayed.

The notice has a close button that sets error back to null. That is safe because it is offered only when a response exists, so clearing the message cannot leave an empty screen without an explanation. Starting another refresh clears it as well, since MacroScreenRefresh resets error before it fetches. I considered a snackbar, but it needs a host state on the Scaffold and disappears by itself, while the fact that the content is old remains true until the user acts.

Double taps deserve a thought. The button is disabled while loading is true, but the coroutine started by the first tap may not have run by the time a second one arrives. MacroScreenRefresh therefore returns at once if loading is already true. Both coroutines come from the same remembered scope, which I expect to run on the main thread, so the second sees the flag that the first has set. The same check keeps a refresh from overlapping the initial load.

Some things stay as they are on purpose. On a cache miss MacroScreenLoad performs the same request, the same write and the same error conversion, only through the extracted function, and it still ends by setting loading to false. A cache hit still makes no request. If the user leaves during a refresh, the scope is cancelled and the runCatching treats it as a failure, as it does now for the ordinary load; the state it writes to is gone by then, so this does no harm. The header comment and the KDoc on MacroScreen both describe the cache as the whole story, so they gain a mention of the refresh.

For tests, four behaviours are worth pinning down. With an entry for today, the ordinary load makes no request while a refresh makes exactly one. A successful refresh replaces resp and stores the new response. A failed refresh leaves both resp and the stored entry alone, sets error and ends with loading false. A refresh started while loading is true does nothing. On the interface side, a check that the notice appears only when a response and an error are both present, and goes away when closed, covers the rest.

@@ -2,6 +2,8 @@
  * Loads one MacroSignalsResponse into remembered state and renders it in a LazyColumn, either as a
  * quick-read panel or a deep panel, chosen by a saveable tab flag. MacroScreenLoad tries the daily
  * disk cache first and calls the API only when nothing is cached, writing a fresh response back.
+ * MacroScreenRefresh, started from the top bar, skips the cache read and always calls the API; the
+ * content stays on screen while it runs, and a failure is reported in a notice above it.
  * The loading and error states decide between the skeleton, the error block and the content. For
  * the deep panel, MacroScreen groups subchapters by theme and computes the list index of each
  * theme separator; the theme chips use these indexes to scroll the shared LazyListState. The other
@@ -34,8 +36,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -90,7 +95,7 @@
  * 宏观 tab:今日宏观打分与信号灯。
  *
  * 两个面板:「速读」(打分、TL;DR、解读)和「深度」(信号灯、核心矛盾、主题分章、历史趋势、后续情景)。
- * 当日数据缓存在磁盘,同一天再进来直接读缓存。
+ * 当日数据缓存在磁盘,同一天再进来直接读缓存;顶栏的刷新按钮跳过缓存,重新请求。
  */
 @Composable
 fun MacroScreen(navController: NavController) {
@@ -110,7 +115,14 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(stringResource(R.string.tab_macro), fontWeight = FontWeight.SemiBold) })
+            TopAppBar(
+                title = { Text(stringResource(R.string.tab_macro), fontWeight = FontWeight.SemiBold) },
+                actions = {
+                    MacroRefreshAction(loading = loading.value, hasContent = resp.value != null) {
+                        scope.launch { MacroScreenRefresh(loading, error, resp, ctx, macroCacheKey) }
+                    }
+                },
+            )
         },
     ) { inner ->
         Column(Modifier.fillMaxSize().padding(inner)) {
@@ -119,6 +131,12 @@
                 Tab(selected = deep, onClick = { deep = true }, text = { Text("深度") })
             }
             val r = resp.value
+            val failure = error.value
+            // An error next to a response can only come from a refresh, so the old content stays
+            // and the notice sits above it.
+            if (r != null && failure != null) {
+                MacroRefreshFailedNotice(failure, onDismiss = { error.value = null })
+            }
             when {
                 // With no response, a running load shows six skeleton rows and a finished load
                 // shows the error. Once a response exists, it is always rendered, whatever loading
@@ -188,17 +206,75 @@
     if (cached != null) {
         resp.value = cached
     } else {
-        runCatching { ApiClient.api.macroSignals() }
-            .onSuccess {
-                resp.value = it
-                // Only a successful response is written to the cache, so a failure leaves nothing
-                // cached and the next load tries the API again.
-                DiskJsonCache.writeTodayAsync(ctx, macroCacheKey, MacroSignalsResponse.serializer(), it)
-            }
-            .onFailure { error.value = it.friendlyError() }
+        MacroScreenFetch(error, resp, ctx, macroCacheKey)
     }
     // loading is cleared on every path: cache hit, success or failure.
     loading.value = false
+}
+
+/** 手动刷新:不读缓存,直接请求;失败时保留已有内容。 */
+private suspend fun MacroScreenRefresh(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    resp: MutableState<MacroSignalsResponse?>,
+    ctx: Context,
+    macroCacheKey: String,
+) {
+    // A second tap can arrive before the button is redrawn as disabled, so a running load or
+    // refresh is checked here as well.
+    if (loading.value) return
+    loading.value = true
+    error.value = null
+    MacroScreenFetch(error, resp, ctx, macroCacheKey)
+    loading.value = false
+}
+
+/** 请求接口:成功则更新内容并写入缓存,失败只记录错误。 */
+private suspend fun MacroScreenFetch(
+    error: MutableState<String?>,
+    resp: MutableState<MacroSignalsResponse?>,
+    ctx: Context,
+    macroCacheKey: String,
+) {
+    runCatching { ApiClient.api.macroSignals() }
+        .onSuccess {
+            resp.value = it
+            // Only a successful response is written to the cache, so a failure leaves the cache
+            // untouched, whether it was empty or held an earlier response.
+            DiskJsonCache.writeTodayAsync(ctx, macroCacheKey, MacroSignalsResponse.serializer(), it)
+        }
+        .onFailure { error.value = it.friendlyError() }
+}
+
+/** 顶栏刷新按钮:已有内容且正在刷新时显示转圈。 */
+@Composable
+private fun MacroRefreshAction(loading: Boolean, hasContent: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !loading) {
+        // Without content the skeleton already shows progress, so the icon is only disabled.
+        if (loading && hasContent) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+        }
+    }
+}
+
+/** 刷新失败提示:说明原因,可关闭;下方仍是之前的内容。 */
+@Composable
+private fun MacroRefreshFailedNotice(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text("刷新失败,仍显示之前的内容", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "关闭") }
+        }
+    }
 }
 
 // ── 速读面板 ──
